Calling setContentView more than once, or only after the screen has started, leaves BaseActivity screens in a broken state. With a layout resource, the second toolbar is drawn but never becomes the action bar, so its title, menu and back arrow are dead. With a view, the back arrow returns on screens that switch it off. In both cases a visible loading indicator vanishes and cannot be shown again until it is hidden. The title, subtitle, display options and loading indicator should survive a content change, and action bars supplied by the theme or screen should stay untouched.

Both setContentView overloads build the same thing: a vertical LinearLayout with an inflated bar on top and the content below it. They are written as if a screen sets its content exactly once, inside onCreate. A screen that swaps its layout later, or waits for data before setting any layout, breaks that assumption in three separate ways. All three have the same cause, which is that state attached to the old window content is not carried to the new one.

The first failure is in the layout resource overload. It installs the toolbar only when supportActionBar is null. On the first call the value is null, so toolbar A becomes the action bar. On the second call a fresh toolbar B is inflated and drawn, but supportActionBar still refers to the bar made from A, so the condition is false and setSupportActionBar is skipped. The user sees B, while every title change and menu goes to A, which is no longer in the window.

I cannot simply drop that null check. AppCompat throws an IllegalStateException when setSupportActionBar is called on an activity whose theme already supplies an action bar, and the check is what keeps such screens working. It also leaves alone a toolbar that a screen has installed for itself. What the overload needs to know is whether the current action bar is one that BaseActivity made. I therefore remember that instance in ownActionBar and allow the replacement when the current bar is null or is that same instance.

The view overload has the opposite problem. It always installs the new toolbar, but it then calls setDisplayHomeAsUpEnabled(true) unconditionally. The only place that honours isHomeEnabled, isBackEnabled, isFeatureEnabled and showsBackButton is onPostCreate, which runs once. JobSortFilterActivity, for example, returns false from isFeatureEnabled. If such a screen uses this overload, its arrow is on after setContentView and off after onPostCreate, and a later setContentView turns it on again with nothing left to correct it.

When one of our own bars is replaced, the right source for the new bar's state is the old bar, not a fresh default. I copy displayOptions, so an arrow that is off stays off, whether onPostCreate or the screen itself switched it off. In the example above, the second call now reads options without the home-as-up flag and writes them to the new bar. The same copy preserves a screen's choice to hide the title.

The title needs more care. A new toolbar action bar starts from the activity's title, and an explicit title on the bar makes it ignore later calls to the activity's setTitle. If I always assigned the old title, a screen that relies on plain setTitle would stop updating its bar after a content change. I therefore assign it only when it differs from the activity's title, which means that it was set on the bar directly or came from the toolbar layout. A null title is skipped, because a bar with a hidden title can report null. The subtitle has no counterpart on the activity, so it is copied as it is.

There is also the case with no earlier bar of ours: content set for the first time after onPostCreate has run. At that moment onPostCreate has already finished with supportActionBar null, so a screen that wants no arrow gets one from either overload, unless it is the task root in the layout resource overload. A postCreated flag covers this. When it is set, the installation turns the arrow off itself, using the same four-way check that onPostCreate uses.

I considered running that check on every installation, which would avoid the flag. The trouble is that a screen may override one of those methods with a value that it computes after its setContentView call in onCreate. Today the methods are first consulted in onPostCreate, when such a value is ready. Asking earlier could read a premature false and leave the arrow off for good. Before onPostCreate the first installation therefore keeps today's defaults: true for the view overload and !isTaskRoot for the layout resource overload.

The third failure is the loading indicator. showLoader adds a ProgressBar directly to the android.R.id.content view, and AppCompat removes all children of that view in setContentView. Suppose showLoader runs, the content is then replaced, and showLoader runs again. After the replacement the ProgressBar has no parent, yet loader is still non-null, so the second showLoader returns at its first line. The screen is loading with nothing to show for it until hideLoader is called.

Resetting loader to null inside the two overloads would make the second showLoader work, but the indicator would still disappear in the meantime although nobody asked to hide it. I prefer to put the same view back. The framework calls onContentChanged after each content change, including the setContentView variant with layout parameters, which these two overloads do not cover. Overriding it there handles every route in one place, and an indicator that is not showing costs only a null check.

Attaching the indicator now has two callers, so it moves into its own function. That function first removes the view from any parent it still has, because onContentChanged also follows addContentView, which leaves the existing children in place. Without the removal, addView would throw for a view that already has a parent. Adding the view last also keeps it above the new content. hideLoader needs no change, since it already removes the indicator from whatever parent it has.

Since both overloads now have to treat the bar in the same way, I let them share the code that stacks the bar and the content, and the code that installs the action bar. Each overload still decides for itself whether to install: the view overload whenever the bar is a Toolbar, the layout resource overload only when it would not displace someone else's bar. ButterKnife.bind still runs after the content is in place. No public or protected signature changes, so overrides such as getAppBarLayoutResId and isFeatureEnabled keep working as they are.

Some things stay outside this. A logo, a custom view or a custom up icon set on the old bar is not copied, and a screen that uses one has to set it again. A title that was set directly on the bar while titles are hidden may also be lost, because the old bar can report null for it. I accept these limits, because ActionBar offers no simple getter for a custom up icon, and the remaining cases are narrow.

Tests should pin down the sequences rather than the single call. Calling setContentView twice with a layout resource should leave supportActionBar bound to the second toolbar, with the title and subtitle intact. A screen with isFeatureEnabled false should have no home-as-up flag after a late first call and after a repeated call, through either overload. A loader shown before a content change should have the content view as its parent afterwards, and hideLoader should then remove it. A screen that installs its own toolbar should keep it when the layout resource overload runs again.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.ListView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
@@ -57,17 +58,46 @@
     /** These screens show no bottom bar; a screen says so where it asks. */
     open fun isBottomNavEnabled(): Boolean = false
 
+    /** The action bar that this class last made of a toolbar; null before there is one. */
+    private var ownActionBar: ActionBar? = null
+
+    /** Whether onPostCreate has run; a first action bar made later must settle its back arrow itself. */
+    private var postCreated = false
+
     /** The content under the toolbar that toolbarMode names, which becomes the action bar. */
     override fun setContentView(view: View?) {
         if (toolbarMode == 0 || view == null) return super.setContentView(view)
+        val bar = setContentUnderBar(toolbarMode, view)
+        if (bar is Toolbar) installActionBar(bar, true)
+    }
+
+    /** Shows [content] under the bar inflated from [barLayout], and returns that bar. */
+    private fun setContentUnderBar(barLayout: Int, content: View): View {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val bar = LayoutInflater.from(this).inflate(toolbarMode, root, false)
+        val bar = LayoutInflater.from(this).inflate(barLayout, root, false)
         root.addView(bar)
-        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         super.setContentView(root)
-        if (bar is Toolbar) {
-            setSupportActionBar(bar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        return bar
+    }
+
+    /**
+     * Makes [toolbar] the action bar. It takes over the state of the toolbar that this class
+     * installed before it; the first one shows the back arrow as [homeAsUp] says.
+     */
+    private fun installActionBar(toolbar: Toolbar, homeAsUp: Boolean) {
+        val previous = supportActionBar?.takeIf { it === ownActionBar }
+        setSupportActionBar(toolbar)
+        val current = supportActionBar ?: return
+        ownActionBar = current
+        if (previous != null) {
+            current.displayOptions = previous.displayOptions
+            // A title set on the bar stops it following the activity's, so only a differing one is set.
+            previous.title?.let { if (it != title) current.title = it }
+            current.subtitle = previous.subtitle
+        } else {
+            current.setDisplayHomeAsUpEnabled(homeAsUp)
+            if (postCreated) turnOffUnwantedBackArrow()
         }
     }
 
@@ -79,6 +109,12 @@
         })
     }
 
+    /** New content pushes out everything shown before it; a loading indicator goes back on top. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        loader?.let { attachLoader(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateBack()
@@ -137,7 +173,15 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (!(isHomeEnabled() && isBackEnabled() && isFeatureEnabled() && showsBackButton())) supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        postCreated = true
+        turnOffUnwantedBackArrow()
+    }
+
+    /** Takes the back arrow off the app bar if the screen says, in any of the ways, that it has none. */
+    private fun turnOffUnwantedBackArrow() {
+        if (!(isHomeEnabled() && isBackEnabled() && isFeatureEnabled() && showsBackButton())) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     /** The loading indicator over the screen's content. */
@@ -147,10 +191,14 @@
 
     fun showLoader() {
         if (loader != null) return
+        loader = ProgressBar(this).also { attachLoader(it) }
+    }
+
+    /** Puts the loading indicator on top of the window's present content. */
+    private fun attachLoader(indicator: View) {
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        loader = ProgressBar(this).also {
-            content.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        content.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun hideLoader() {
@@ -184,14 +232,11 @@
         if (appBar == 0) {
             super.setContentView(content)
         } else {
-            val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            val bar = LayoutInflater.from(this).inflate(appBar, root, false)
-            root.addView(bar)
-            root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            super.setContentView(root)
-            if (bar is Toolbar && supportActionBar == null) {
-                setSupportActionBar(bar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(!isTaskRoot)
+            val bar = setContentUnderBar(appBar, content)
+            // An action bar from the theme or from the screen itself stays; only our own is replaced.
+            val current = supportActionBar
+            if (bar is Toolbar && (current == null || current === ownActionBar)) {
+                installActionBar(bar, !isTaskRoot)
             }
         }
         ButterKnife.bind(this)
